The message settings test turns the stranger switch on and sets the do-not-disturb type to 1 on the server, and it never sets them back. Its first check expects the demo user to reject strangers. So once it has run against a shared server, the next run starts from a changed user and fails on that first assertion. The test should return both settings to what it found, through the screen, and check each step the way the forward changes are checked. It should also cover the switch turning off and the popup reopening with the newly chosen type checked.

The test logs in user "10001", opens the screen and asserts that the switch shows `user_switch_off`. It taps the switch and waits until the latest toast reads "操作成功!". Then it checks the `user_switch_on` drawable and that the server now reports `getReject_stranger_msg()` as "0". It then opens the disturb popup, sees button3 checked, taps button1 and waits for the local `getNotify_type()` to become "1". Finally it confirms "1" on the server. `tearDown` only logs out, which resets the singleton but leaves the server record alone.

That is the weakness. The opening assertion is written as a fact about the demo user: "the demo user rejects strangers: the switch shows off". The test itself makes that fact false. On a second run the user already accepts strangers and has type "1". The switch then shows on, and the first `assertEquals` fails before anything of interest is exercised. The popup check would fail as well, because button1 rather than button3 would be checked. The test is only repeatable against a freshly seeded server.

I could restore the server directly from `tearDown` with a network call. But the only server access the file uses is `UserNetHelper.INSTANCE.getMyUserInfo`, which reads. I would have to guess at an update call from elsewhere. Going back through the screen is better. It uses only what the test already drives, and it turns the restore into more coverage. The switch gets tapped a second time, which exercises the off direction. The popup gets reopened after a choice, which exercises "opens with the current type checked" for a type other than the starting one.

To know what to restore, I capture the server's `UserBean` right after login and keep its `getReject_stranger_msg()` and `getNotify_type()`. I deliberately do not hard-code the original values. The file never states what the server stores for "rejects strangers" or which type button3 stands for. It only shows that the switched-on value is "0" and that button1 means "1". Comparing against the captured values keeps the test honest without guessing.

The second switch tap raises a timing problem. The existing wait compares the latest toast text with "操作成功!". After the first tap that text is already there, so a second identical wait would pass at once, before the server has answered. The next assertions would then read a stale drawable and stale server data. So I move the tap into a helper. It records `ShadowToast.shownToastCount()` before clicking and waits until the count has grown and the latest text is the success message. The first tap uses the same helper. That keeps the original check, the success text after the answer, and tightens it by requiring a new toast. No assertion is loosened.

Example for a fresh demo user, whose starting type is whatever button3 means. Today the run ends with the server holding reject "0" and type "1", and the test stops there. A rerun then meets `user_switch_on` where it expects `user_switch_off`. With the new lines, the run continues past that point. It reopens the popup and asserts button1 is checked. It taps button3 and waits until the local type equals the captured `typeBefore`, then asserts the server's type equals it too. It taps the switch again, expects `user_switch_off`, and expects the server's reject value to equal `rejectBefore`. The server ends as it began, so the next run's first assertion holds again.

Edge cases need thought. Reopening the popup goes through `getLatestPopupWindow()` again, so I reassign `popup` rather than trusting the old reference. That works whether the screen builds a new window or reuses one. The restore wait calls `typeBefore.equals(...)`. Because button3 starts checked, the demo user presumably has a real type, so `typeBefore` should not be null. If a test fails midway, the restore is skipped and the server stays changed. That is the same as today, and the failure itself is reported first.

The comment at the top of the file says what each change is checked against. I extend it so it also says the test puts both settings back, checked the same way. The comment about the toast moves into the helper and now explains why the count matters. The test method keeps its name so nothing that selects tests by name is affected. No new imports are needed, since `ShadowToast`, `UserBean` and `waitFor` are already imported.

What the test pins down afterwards covers several points. Both switch directions swap the drawable and reach the server. The popup reflects the type chosen last. Choosing the starting button again restores the starting type locally and remotely. Above all, the server record is left as it was found.

@@ -2,7 +2,9 @@
  * Logs in user "10001", opens the message settings screen, then flips the stranger switch and
  * picks a do-not-disturb type. Each change is checked in the UI (the switch's drawable resource,
  * the popup's checked radio button), in the local UserManager user, and on the server by fetching
- * the user info again. tearDown logs out after every test.
+ * the user info again. Afterwards both settings are set back through the screen, checked the same
+ * way, so the demo user on the server is left as the test found it. tearDown logs out after every
+ * test.
  */
 package com.evvenix.lol.ui.user.setting;
 
@@ -53,18 +55,29 @@
         return UserNetHelper.INSTANCE.getMyUserInfo("10001").blockingFirst().getData();
     }
 
+    private static void tapSwitch(MsgSettingActivity screen) {
+        // The switch change is sent asynchronously; a new success toast marks that the answer
+        // arrived and the image was swapped. Every tap shows the same text, so the toast count
+        // tells this answer from an earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.stranger_setting).performClick();
+        waitFor("the switch answer", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void strangerSwitchAndDisturbTypeAreSentAndKept() {
         UserTests.setUpApp();
         UserTests.login("10001");
+        // What the server holds before the test, so the end of the test can put it back.
+        UserBean before = serverUser();
+        String rejectBefore = before.getReject_stranger_msg();
+        String typeBefore = before.getNotify_type();
         MsgSettingActivity screen = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
         // the demo user rejects strangers: the switch shows off
         assertEquals(R.drawable.user_switch_off, shownSwitch(screen));
 
-        screen.findViewById(R.id.stranger_setting).performClick();
-        // The switch change is sent asynchronously; the success toast marks that the answer
-        // arrived and the image was swapped.
-        waitFor("the switch answer", () -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
+        tapSwitch(screen);
         assertEquals(R.drawable.user_switch_on, shownSwitch(screen));
         assertEquals("0", serverUser().getReject_stranger_msg());
 
@@ -78,5 +91,19 @@
         // Only then is the server read back.
         waitFor("the type kept", () -> "1".equals(UserManager.getInstance().getUser().getNotify_type()));
         assertEquals("1", serverUser().getNotify_type());
+
+        // Reopened, the popup shows the type just chosen.
+        screen.findViewById(R.id.disturb_setting).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.button1)).isChecked());
+        // Tapping button3 again restores the type the demo user started with.
+        popup.getContentView().findViewById(R.id.button3).performClick();
+        waitFor("the type restored", () -> typeBefore.equals(UserManager.getInstance().getUser().getNotify_type()));
+        assertEquals(typeBefore, serverUser().getNotify_type());
+
+        // A second tap turns the switch off again and puts back the server's stranger setting.
+        tapSwitch(screen);
+        assertEquals(R.drawable.user_switch_off, shownSwitch(screen));
+        assertEquals(rejectBefore, serverUser().getReject_stranger_msg());
     }
 }
